When someone cancels the biometric activation prompt, the code that opened it never finds out. The cancel is written to the log, and neither the error callback nor the completion callback runs. A screen that has already moved its switch or shown a spinner therefore cannot put itself back.

Let whoever builds the callback optionally be told that the prompt was cancelled, and whether the cause was a general cancel (5), a user cancel (10) or the negative button (13). Cancels must still not be reported as errors, and existing callers must work unchanged.

The method a(errorCode, errString) receives every error that ends the activation prompt. It logs the code and the text, then calls callback.onError unless the code is 5, 10 or 13. Leaving those three out of onError is right, because a cancel is not a failure and should not produce an error message. The trouble is that the condition has no other branch, so for a cancel the log entry is the only effect. A caller can learn of a real error through callback and of success through onComplete, but it has no way to learn that the user backed out.

Two inputs show the gap. With errorCode 13 and the text "Not now", the present code logs "Authentication error 13: Not now", the condition is false, and the method returns. With errorCode 7 and the text "Too many attempts", it logs in the same way and then passes "Too many attempts" to callback.onError. After the change, the second case behaves exactly as before. The first case logs the same message and then calls onCancel with CancelReason.NEGATIVE_BUTTON, while callback.onError still stays silent.

I add onCancel as a last constructor parameter whose default is an empty lambda. AndroidBiometry builds this class with four positional arguments, the last being onComplete, so that call still compiles and a cancel still does nothing there beyond the logging. The alternative that the code itself suggests is a new method on BiometryPrompt.Callback. That type is declared elsewhere and probably has other implementers, so extending it would spread a small option over several files. Sending cancels to callback.onError with a special text would be worse, because existing callers would start to show an error for something the user chose.

The listener receives a reason and not only a bare signal, because the three codes do not mean the same thing to a screen. In the platform's numbering, 10 is a cancel by the user and 13 is a tap on the negative button, while 5 says only that the operation was cancelled. A screen may want to treat an explicit refusal on the button differently from a prompt that simply went away. Passing the raw Int would carry the same information, but each caller would then have to repeat the numbers. A small enum nested in the class names them once.

With the enum in place, the list of codes should not exist twice. CancelReason.of looks the code up and returns null for anything that is not a cancel, and the branch in a() depends on that result. The enum holds exactly 5, 10 and 13, so the set of codes kept away from callback.onError is the same as under the present condition. If a further cancel code is ever needed, one new enum entry covers both the classification and the notification. The comment beside the condition lists the codes and calls all of them the user's choice, which is too strong for 5, so I reword it. The description at the top of the file also has to mention where cancels go now.

Some boundaries are worth keeping clear. The listener runs synchronously inside a(), after the log call, just as callback.onError does, so it needs no threading rule of its own. It concerns only cancels reported by the prompt. A rejected attempt does not end the prompt and must not trigger it, and an exception during encryption still goes to callback.onError. Making an actual screen react to a cancel is a separate step, since whoever constructs the callback has to pass a listener first.

A test should call a() with 5, 10 and 13 and check that onCancel runs once with the matching reason and that callback.onError is not called. It should also pass a code such as 7 and check the reverse, with the error text arriving unchanged. A last case should build the object with only the four existing arguments and send it code 10, to confirm that the default listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the activation prompt. On success it encrypts the password with the
  * cipher carried in the result and stores it in Base64 under "en_p". It then marks biometry
- * active, clears the proposal flag and calls onComplete. Errors other than user cancels go to
- * callback.onError, while a rejected attempt is only logged.
+ * active, clears the proposal flag and calls onComplete. A cancelled prompt goes to onCancel with
+ * the reason, and every other error goes to callback.onError. A rejected attempt is only logged.
  */
 package app.biometry
 
@@ -19,13 +19,19 @@
     val password: String,
     val callback: BiometryPrompt.Callback,
     val onComplete: NavigateUpRef3,
+    // Called when the prompt ends with a cancel. Neither callback.onError nor onComplete runs then,
+    // so this is the place to restore the screen that opened the prompt.
+    val onCancel: (CancelReason) -> Unit = {},
 ) : j.a_2() {
 
     override fun a(errorCode: Int, errString: CharSequence) {
         biometry.logger.logError("AndroidBiometry", "Authentication error $errorCode: $errString", null)
-        // Cancels (5, 10, and 13 for the negative button) are the user's choice, as in BiometricCallback.
-        if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
+        // Cancels are not failures, as in BiometricCallback, so they never reach callback.onError.
+        val cancelReason = CancelReason.of(errorCode)
+        if (cancelReason == null) {
             callback.onError(errString.toString())
+        } else {
+            onCancel(cancelReason)
         }
     }
 
@@ -59,4 +65,22 @@
             callback.onError(exception.message ?: "Runtime error during encryption.")
         }
     }
+
+    // The ways in which the prompt can be cancelled, with the error code that reports each of them.
+    enum class CancelReason(val errorCode: Int) {
+        // The operation was cancelled, not necessarily by the user.
+        CANCELED(5),
+
+        // The user closed the prompt without using its negative button.
+        USER_CANCELED(10),
+
+        // The user tapped the negative button.
+        NEGATIVE_BUTTON(13);
+
+        companion object {
+            // Returns null when the code is a real error and not a cancel.
+            fun of(errorCode: Int): CancelReason? =
+                values().firstOrNull { it.errorCode == errorCode }
+        }
+    }
 }
